The moderation tests mostly check what the moderator is told, and much less what happens to the moderated player or to the chat history. Nothing checks that a silenced player is blocked before any rejoin, or that the silence ends exactly at five minutes. Nothing checks that a blocked or deleted line stays out of the history, or that an edited line keeps its id and the moderator's click. Nothing checks that a non-operator's edit or reload changes nothing. These effects are what moderators rely on, so the suite should pin them down. A regression in any of them should then fail a test.

The test class drives the plug-in through console lines: join, chat, cmd, click and tick. It then reads the captured output, and sometimes the `main.messages` history map. For the moderation tools the checks lean heavily toward the moderator's side. `quickSilenceTogglesAndEndsAfterFiveMinutes` confirms the two announcements of a silence and the "no longer silenced" line after `tick 6000`. It never has Bob try to chat while silenced, except in the rejoin test, where a new Player object is involved. So a plug-in that only checked the silence at join time would still pass both tests.

The timing is loose in the same way. One `tick 6000` would also pass if the silence lifted at tick 1, or anywhere up to 6000. The announcement test already pins its delay exactly, with nothing after 5999 and the line on the next tick. I want the silence held to the same standard, so I split the tick into 5999 and 1. The first run must not contain "no longer silenced", and the second must contain the full prefixed line. This sharpens the existing check: the line still has to arrive by tick 6000, but now also not before it.

Between the click and the ticks I add a chat attempt from Bob. It must show "§cYou are not permitted to chat." behind PREFIX to Bob, must not show "<Bob> quiet" to anyone, and must leave `main.messages.size()` as it was. After the silence ends, `chat Bob free` must reach Alice again. The toggling part that follows still deletes message 2, which is still Bob's first line. The extra chat lines only take later ids, so the rest of the test keeps its meaning.

The history-size comparisons need care. I take the size immediately before the blocked chat and compare it immediately after, with no tick in between. That way anything else that might feed the history over time cannot disturb the comparison. I use the same pattern in `playerMutedByEssentialsCannotChat`. There I split the first run into the joins and the chat, so that `kept` is taken after the joins. Then the muted chat must leave the size at `kept`, and the unmuted chat must raise it to `kept + 1` and reach Bob's own screen as well as Alice's. The existing assertions there all stay.

In `rejoinedPlayerStaysSilenced` the question is whether the silence still runs out for the rebuilt Player. The click and the rejoin happen in one run with no ticks, so `tick 6000` afterwards is exactly five minutes after the click. It must deliver the "no longer silenced" line to Bob, and `chat Bob back` must then reach both players. If the plug-in kept the expiry tied to the old object, the new Bob would stay silenced for good, and this catches it.

For deletion, `menuDeleteRedrawsChatWithoutTheLine` checks the redraw text but not the history. After the slot-4 click on id 2, I assert that `main.messages` no longer has 2 and still has 3. Otherwise a later redraw could bring the line back. The second half of that test already reasons that ids 47 to 71 are kept, which is 25 entries. Deleting 47 should therefore leave 24 entries, with 47 gone and 71 present.

I also keep the output of that second delete in a variable. Besides containing the ordered m47 to m70 block, it must not contain m46 (the deleted line), m45 (already dropped), or "second". That shows the redraw is built only from what the history still holds, and not from some longer record.

For editing, `menuEditTellsHowAndEditRedrawsTheLine` only looks at Bob's copy. The moderator's copy matters just as much, because it carries the click that leads back to the menu. I assert "[Alice] <Bob> §akind words {click: /chat delete 2}" and that id 2 is still in the history. A second edit, `chat edit 2 fine words`, must show the new text and no trace of "kind". That proves the edit replaced the stored line, and did not only change what was printed once.

`chatReachesEveryoneWithAClickForModerators` says the first chat line gets id 2, but never shows that ids go up one by one. I add a second line that must carry `{click: /chat delete 3}` in Alice's copy. I also assert that Bob's copy of the first line has no click, and that both ids are in the history.

`historyKeepsTheNewest25Lines` checks only the two ends, 2 gone and 27 kept. A size of 25 with a hole in the middle would still pass. A loop over ids 3 to 27 closes that gap. This follows from the test's own comment that lines m1 to m26 take ids 2 to 27.

The last gap concerns non-operators. The existing test covers announce, help and delete, but not edit or reload, and an empty output alone does not prove nothing changed. So I add two tests. In the first, Bob chats "hello" (id 2) and then tries `chat edit 2 &cbye` under both `chat` and `c`, plus `c help`, and the output must be empty. To prove the line is intact, Bob then chats "second" (id 3), and Alice deletes id 3 through the menu. The redraw must still show "[Bob] <Bob> hello" and nothing with "bye".

In the second test I overwrite the config the way `reloadTakesTheChangedConfig` does, with prefix '&a>> '. Bob tries `chat reload` and `c reload`, and both must stay silent. An announce from Alice must then still come out behind the bundled PREFIX. If Bob's reload had been honoured, it would read "§a>> still here" instead.

Two examples show what changes. Today, a plug-in that lifts a silence after 3000 ticks passes `quickSilence…`, because one `tick 6000` covers it. Under the new checks, the `tick 5999` run would contain "no longer silenced" and the test fails. Likewise, a plug-in that hides a deleted line in the redraw but keeps it in the map passes today. Under the new checks, `main.messages.containsKey(2)` after the slot-4 click is true and the assertFalse fails. With correct behaviour, the deletion of 47 takes the map from 25 entries (47–71) to 24 (48–71).

Everything I call is already used in the class: `run`, `main.messages`, `Files.writeString` and `Path.of`. So no import is needed. No existing assertion is dropped or weakened. The split tick keeps the arrival requirement and adds a lower bound.

@@ -92,6 +92,15 @@
 		// gets id 2.
 		assertTrue(chat.contains("[Alice] <Bob> hello there {click: /chat delete 2}\n"));
 		assertTrue(chat.contains("[Bob] <Bob> hello there\n"));
+		// The author's own copy carries no click, since Bob is no moderator.
+		assertFalse(chat.contains("[Bob] <Bob> hello there {click"));
+		// Each further line takes the next id, so the moderator's click always names the line it
+		// sits on.
+		String next = run("chat Bob and again");
+		assertTrue(next.contains("[Alice] <Bob> and again {click: /chat delete 3}\n"));
+		assertTrue(next.contains("[Bob] <Bob> and again\n"));
+		assertTrue(main.messages.containsKey(2));
+		assertTrue(main.messages.containsKey(3));
 	}
 
 	@Test
@@ -101,13 +110,21 @@
 		File userFile = new File("plugins/Essentials/userdata/faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b.yml");
 		userFile.getParentFile().mkdirs();
 		Files.writeString(userFile.toPath(), "muted: true\n");
-		String chat = run("join Alice op", "join Bob", "chat Bob hi");
+		run("join Alice op", "join Bob");
+		// The size is taken right before the chat, so only the chat itself can change it. A
+		// blocked line must not enter the history, or a moderator could still act on it.
+		int kept = main.messages.size();
+		String chat = run("chat Bob hi");
 		assertTrue(chat.contains("[Bob] " + PREFIX + "§cYou are not permitted to chat."));
 		assertFalse(chat.contains("<Bob> hi"));
+		assertEquals(kept, main.messages.size());
 		// No reload happens in between, so this passes only if the flag is read again when Bob
 		// chats.
 		Files.writeString(userFile.toPath(), "muted: false\n");
-		assertTrue(run("chat Bob hi").contains("[Alice] <Bob> hi"));
+		String allowed = run("chat Bob hi");
+		assertTrue(allowed.contains("[Alice] <Bob> hi"));
+		assertTrue(allowed.contains("[Bob] <Bob> hi\n"));
+		assertEquals(kept + 1, main.messages.size());
 	}
 
 	@Test
@@ -154,6 +171,9 @@
 		assertFalse(redraw.contains("first"));
 		assertTrue(redraw.contains("[Alice] <Bob> second {click: /chat delete 3}"));
 		assertTrue(redraw.contains("[Bob] <Bob> second\n"));
+		// The deleted line leaves the history as well, so no later redraw can bring it back.
+		assertFalse(main.messages.containsKey(2));
+		assertTrue(main.messages.containsKey(3));
 		StringBuilder order = new StringBuilder();
 		// The lines first and second got ids 2 and 3, so m3 to m70 get 4 to 71. Keeping 25 leaves
 		// ids 47 to 71, that is m46 to m70. Deleting 47 must then leave m47 to m70 on Bob's screen
@@ -162,7 +182,17 @@
 			run("chat Bob m" + line);
 			order.append(line > 46 ? "[Bob] <Bob> m" + line + "\n" : "");
 		}
-		assertTrue(run("cmd Alice chat delete 47", "click Alice 4").contains(order));
+		String trimmed = run("cmd Alice chat delete 47", "click Alice 4");
+		assertTrue(trimmed.contains(order));
+		// The redraw holds only what the history keeps: not the deleted m46, not the dropped m45
+		// and not the long gone second.
+		assertFalse(trimmed.contains("<Bob> m46"));
+		assertFalse(trimmed.contains("<Bob> m45"));
+		assertFalse(trimmed.contains("second"));
+		// Ids 48 to 71 remain, so the deletion leaves 24 entries.
+		assertFalse(main.messages.containsKey(47));
+		assertTrue(main.messages.containsKey(71));
+		assertEquals(24, main.messages.size());
 	}
 
 	@Test
@@ -173,6 +203,14 @@
 		String redraw = run("cmd Alice chat edit 2 &akind words");
 		assertTrue(redraw.contains("[Bob] <Bob> §akind words\n"));
 		assertFalse(redraw.contains("bad"));
+		// The moderator's copy keeps its click, and the edited line keeps its id in the history.
+		assertTrue(redraw.contains("[Alice] <Bob> §akind words {click: /chat delete 2}\n"));
+		assertTrue(main.messages.containsKey(2));
+		// A second edit replaces the stored line again, so the first edit must have been kept.
+		String again = run("cmd Alice chat edit 2 fine words");
+		assertTrue(again.contains("[Bob] <Bob> fine words\n"));
+		assertTrue(again.contains("[Alice] <Bob> fine words {click: /chat delete 2}\n"));
+		assertFalse(again.contains("kind"));
 	}
 
 	@Test
@@ -182,7 +220,18 @@
 		String silenced = run("click Alice 5");
 		assertTrue(silenced.contains("[Bob] " + PREFIX + "You have been silenced by Alice for 5 minutes."));
 		assertTrue(silenced.contains("[Alice] " + PREFIX + "Bob§c has been silenced for 5 minutes."));
-		assertTrue(run("tick 6000").contains("[Bob] " + PREFIX + "§3You're no longer silenced."));
+		// While silenced, Bob's line reaches nobody and stays out of the history. No tick runs
+		// between taking the size and comparing it.
+		int kept = main.messages.size();
+		String blocked = run("chat Bob quiet");
+		assertTrue(blocked.contains("[Bob] " + PREFIX + "§cYou are not permitted to chat."));
+		assertFalse(blocked.contains("<Bob> quiet"));
+		assertEquals(kept, main.messages.size());
+		// Nothing lifts the silence after 5999 ticks; it ends on the next one, and Bob's chat
+		// reaches the others again.
+		assertFalse(run("tick 5999").contains("no longer silenced"));
+		assertTrue(run("tick 1").contains("[Bob] " + PREFIX + "§3You're no longer silenced."));
+		assertTrue(run("chat Bob free").contains("[Alice] <Bob> free"));
 		// This silences Bob again, and the second press below lifts it, so slot 5 toggles.
 		run("cmd Alice chat delete 2", "click Alice 5");
 		String lifted = run("cmd Alice chat delete 2", "click Alice 5");
@@ -197,6 +246,12 @@
 		String chat = run("join Alice op", "join Bob", "chat Bob hi", "cmd Alice chat delete 2", "click Alice 5", "join Bob", "chat Bob hey");
 		assertTrue(chat.contains("[Bob] " + PREFIX + "§cYou are not permitted to chat."));
 		assertFalse(chat.contains("<Bob> hey"));
+		// The click and the rejoin ran without ticks, so 6000 ticks now are exactly five minutes
+		// after the silence. It must run out for the new Player object too.
+		assertTrue(run("tick 6000").contains("[Bob] " + PREFIX + "§3You're no longer silenced."));
+		String back = run("chat Bob back");
+		assertTrue(back.contains("[Alice] <Bob> back"));
+		assertTrue(back.contains("[Bob] <Bob> back\n"));
 	}
 
 	@Test
@@ -209,6 +264,10 @@
 		assertEquals(25, main.messages.size());
 		assertFalse(main.messages.containsKey(2));
 		assertTrue(main.messages.containsKey(27));
+		// The kept ids run without a gap, so no line in the middle was lost instead of id 2.
+		for (int id = 3; id <= 27; id++) {
+			assertTrue(main.messages.containsKey(id));
+		}
 	}
 
 	@Test
@@ -223,6 +282,30 @@
 		// Expects no output at all: non-operators get no answer, and neither does delete without
 		// an id.
 		assertEquals("", run("cmd Bob announce hi", "cmd Bob chat help", "cmd Bob chat delete 2", "cmd Alice chat delete"));
+	}
+
+	@Test
+	public void nonModeratorsCannotEditALine() throws Exception {
+		run("join Alice op", "join Bob", "chat Bob hello");
+		// Under either name, Bob's edit must neither answer nor redraw anyone's chat.
+		assertEquals("", run("cmd Bob chat edit 2 &cbye", "cmd Bob c edit 2 &cbye", "cmd Bob c help"));
+		assertTrue(main.messages.containsKey(2));
+		// Deleting another line redraws the history, which must still hold the original text.
+		run("chat Bob second", "cmd Alice chat delete 3");
+		String redraw = run("click Alice 4");
+		assertTrue(redraw.contains("[Bob] <Bob> hello\n"));
+		assertFalse(redraw.contains("bye"));
+	}
+
+	@Test
+	public void nonModeratorsCannotReload() throws Exception {
+		run("join Alice op", "join Bob");
+		// The changed file would give a new prefix, but only a moderator's reload may load it.
+		Files.writeString(Path.of("plugins/CommandExtension/config.yml"), "Prefix: '&a>> '\nannouncement:\n  enabled: false\n");
+		assertEquals("", run("cmd Bob chat reload", "cmd Bob c reload"));
+		String announced = run("cmd Alice announce still here");
+		assertTrue(announced.contains("[Bob] " + PREFIX + "still here\n"));
+		assertFalse(announced.contains(">>"));
 	}
 
 	@Test
